The list of named assets on a parsed layout element stays null until the first asset arrives. Because of that, every reader has to remember a null check. hasAssets spells out its answer through an if-then-return-true-else-return-false chain, and getResourceForName opens with its own guard. This lazy-null pattern is easy to get wrong the next time someone adds a method that walks the assets. I would like the element to always hold a usable, possibly empty, collection. The public results must not change: hasAssets and getResourceForName must answer exactly as they do today.

Today the assets field is declared without an initial value. addAsset creates an ArrayList the first time it is called and appends to it after that. The field comment says so directly: it stays null until the first addAsset, and hasAssets and getResourceForName both handle the null case. So the null state is a documented part of the class's internal contract, and every piece of code that reads the field carries that burden.

The two readers handle it in slightly different ways. hasAssets tests that assets is not null and that its size is greater than zero, returns true in that branch, and otherwise falls through to return false after a blank line. getResourceForName returns -1 straight away when assets is null, then loops and returns the resource reference of the first asset whose name equals the argument, or -1 after the loop. Both methods are correct, but the null checks are incidental. They exist only because the list is allocated lazily, and nothing in what these methods are meant to answer requires them.

The cleaner idiom is to make the field final and initialise it to an empty ArrayList at declaration. The list then always exists, addAsset becomes a single add call, hasAssets reduces to returning whether the list is not empty, and getResourceForName can go straight into its loop. An empty list naturally produces "no match", which already means -1. The class comment on the field has to change as well, because it would otherwise describe a null state that can no longer occur. The javadoc on getResourceForName lists "no assets" as a separate reason for -1, which I reword so it reads as a special case of "no asset matches".

One alternative the code seems to invite is to keep the lazy allocation but hide the check behind a small private accessor that returns an empty list when the field is null. That still leaves a mutable field that can be null, and it keeps two code paths alive for what is really one state. Another option would be to start the field at Collections.emptyList() and swap in an ArrayList on the first add. That saves an allocation for elements without assets, but it brings back the same conditional in addAsset, now guarding against an immutable list instead of null. Parsed layouts are small and built once, so one empty ArrayList per DisplayObject costs nothing worth designing around. I prefer the plain eager list.

Making the field final is safe, because nothing in the class reassigns it once the lazy branch in addAsset is gone. addAsset is package-private and, as far as I know, the parser only calls it as currentDisp.addAsset(asset), so its signature stays as it is. I keep the explicit type argument in new ArrayList<Asset>() so the declaration matches how the file already writes it, rather than switching styles in the same spot.

Now the edge cases, checked against the exact current conditions. For an element that never receives an asset, hasAssets currently sees assets as null, fails the first half of the conjunction and returns false. Under the new code assets is an empty list, isEmpty() is true, and the negation gives false. For an element with one asset, the old condition sees a non-null list of size 1, which is greater than 0, and returns true. The new code sees a non-empty list and returns true. The results match in both states.

For getResourceForName, take an element with no assets queried for "up". The old code hits the null guard and returns -1. The new code iterates over an empty list, the body never runs, and it returns -1 after the loop. Now take an element with assets named "up" and "down" queried for "down". Both versions skip "up", match "down" and return its resource reference, so first-match-wins ordering is unchanged because the same ArrayList keeps insertion order.

A subtler case is a null name. Today, if assets is null, the guard returns -1 before name.equals is ever evaluated, so a null argument is tolerated. With the empty list the loop body is never entered, so name.equals is still never called and the method still returns -1. When assets exist, both versions call name.equals and fail on a null name in the same way. Callers that pass a real asset name, such as the view builder looking up an assetName, see exactly the same integer as before.

No other part of the class touches assets. The hit rectangle, dead zone and slider fields are unrelated, so this change stays within the asset list and the comments that describe it. The imports already include both ArrayList and List, and ArrayList stays in use in the field initialiser, so the import section needs no change.

A test should check that a freshly constructed DisplayObject reports hasAssets() as false and returns -1 from getResourceForName for any name, including null. After one addAsset, hasAssets() should be true and the matching name should return that asset's resource reference. With two assets that share a name, the first one added should win. These cases cover exactly the states the old null guard used to separate, and confirm they collapse into one without any visible difference.

@@ -44,10 +44,9 @@
 	private Orientation orientation = Orientation.PORTRAIT;
 	
 	/**
-	 * Stays null until the first addAsset; hasAssets and getResourceForName both handle the null
-	 * case.
-	 */
-	private List<Asset> assets;
+	 * Starts empty and only grows through addAsset, so readers never need to check for null.
+	 */
+	private final List<Asset> assets = new ArrayList<Asset>();
 	
 	public int getId()
 	{
@@ -155,9 +154,6 @@
 
 	void addAsset(final Asset asset)
 	{
-		if (assets == null)
-			assets = new ArrayList<Asset>();
-		
 		assets.add(asset);
 	}
 
@@ -193,22 +189,15 @@
 
 	public boolean hasAssets()
 	{
-		if (assets != null && assets.size() > 0)
-			return true;
-		
-		return false;
-		
-	}
-	
-	/**
-	 * The first asset with a matching name wins; the method returns -1 when there are no assets or
-	 * no asset matches.
+		return !assets.isEmpty();
+	}
+	
+	/**
+	 * The first asset with a matching name wins; the method returns -1 when no asset matches,
+	 * which includes the case of an object without assets.
 	 */
 	public int getResourceForName(final String name)
 	{
-		if (assets == null)
-			return -1;
-		
 		for (Asset a : assets)
 		{
 			if (name.equals(a.getName()))
